Every call to create gets its own timeout wrapper around the settings store's single shared task, but a timeout on one wrapper can break that task for everyone. When one caller's time runs out, or a caller cancels its future, the cancellation reaches the shared task itself. Other callers still waiting on it then fail with a cancellation, and every later call wraps an already cancelled task and fails at once. A timeout or cancellation should fail only the caller it belongs to, and the shared work should keep running for the rest.

Once it is started, the settings store holds one piece of work, store.task. Under the store's lock, create marks the store started on the first call, stores the params, calls store.start() and attaches a SettingsListener. Every call, first or later, then returns Futures.withTimeout(store.task, longValue, TimeUnit.MILLISECONDS, store.executor). The comment says each call gets its own timeout wrapper around the shared task, which suggests the wrappers are meant to be independent.

They are not independent, because of how Guava's withTimeout works. When the timeout elapses, it fails the returned future with a TimeoutException and also cancels the input future. Cancelling the returned future is passed on to the input as well. Here the input is store.task, which every caller shares. So one caller with a short wait, or one caller that gives up, decides the fate of the task for all of them.

Take a timeout flag of 100 ms and a task that needs 150 ms. Call A comes at t=0 and starts the task; call B comes at t=60. Today A's wrapper fires at t=100 and cancels store.task. B's wrapper then completes with a CancellationException at t=100 rather than the result at t=150. Worse, store.started stays true. A call C at t=200 takes the first branch, wraps a task that is already cancelled, and fails at once. The same happens for every later call for the life of the store. Cancellation from a caller does the same damage. One caller builds its future with catchingAsync around submitAsync of create, so cancelling that outer chain probably reaches the withTimeout future and from there the shared task.

The fix is to shield the shared task before each caller's timeout is put around it. Guava already offers Futures.nonCancellationPropagating for this. It returns a view that completes with the task's result, and its own cancellation is not passed back to the task. Putting withTimeout around that view means a timeout or a cancel fails only the view and the caller's wrapper. With the same example, A still gets a TimeoutException at t=100, B gets the result at t=150, and C gets it right away because the task is already done.

I considered two other routes. One is to skip withTimeout for later callers. That would change what they get today, since each caller would lose its timeout. The other is to reset store.started when the task turns out cancelled, so a later call restarts it. That repairs the state after the damage but still kills the work for callers already waiting, and it reruns work that was nearly done. Shielding keeps every present result, a timed future per call with the same timeout, and only removes the side effect on the shared task.

Both branches build the same wrapped future, so I put the shielding and the timeout in one small private static helper that takes the store and the timeout in milliseconds. Each branch calls it, so the two paths cannot drift apart again. The timeout is still read from the flag store on every call and passed through as milliseconds. store.executor is still the scheduler for the timeout. The SettingsListener is still attached only on the first call, to that caller's wrapped future.

One behavioural difference remains. When the first caller's wrapper times out, the SettingsListener still fires on a failed future as before, but store.task is no longer cancelled underneath it. If the listener reads the task's own state, it probably now sees the task still running. That still has to be checked, though the listener appears to react to the caller's future, which fails in the same way as before. I also update the class header and the lock comment so they say the timeout belongs to one caller and leaves the shared task running.

A test should start create with a short flag value and a task that finishes later. It should then check three things: the first future fails with a TimeoutException, a second future made before the timeout still gets the task's value, and a third call made after the timeout gets the value rather than a CancellationException. A second case should cancel one returned future and check that store.task is not cancelled.

@@ -1,7 +1,9 @@
 /*
  * Plays one of two roles, chosen by the constructor, over two untyped fields. Built from an ad
  * response and request info, accept installs both on an AdOverlayHost. Built from a config bundle
- * and params, create returns a timed future for the bundle's settings store. Each method casts the
+ * and params, create returns a timed future for the bundle's settings store; a timeout or
+ * cancellation of that future fails only that caller and leaves the store's shared task running.
+ * Each method casts the
  * fields back, so calling the method that does not match the constructor used throws
  * ClassCastException.
  */
@@ -41,19 +43,33 @@
         // Under the store's lock, only the first call marks the store started, stores its params,
         // starts the work and attaches a SettingsListener. Later calls only wrap the existing
         // task, so their params are not used. Each call gets its own timeout wrapper around the
-        // shared task.
+        // shared task. The wrapper is shielded from the task, so when one caller times out or
+        // cancels, only that caller's future fails; the shared task keeps running for the others
+        // and for later calls.
         synchronized (store) {
             if (store.started) {
-                future = Futures.withTimeout(store.task, longValue, TimeUnit.MILLISECONDS, store.executor);
+                future = withCallerTimeout(store, longValue);
             } else {
                 store.started = true;
                 store.result = params;
                 store.start();
-                future = Futures.withTimeout(store.task, longValue, TimeUnit.MILLISECONDS, store.executor);
+                future = withCallerTimeout(store, longValue);
                 future.addListener(new SettingsListener(store, 2), Executors2.DIRECT);
             }
         }
         return future;
+    }
+
+    /**
+     * Wraps the store's shared task in a timeout that belongs to one caller only. Futures.withTimeout
+     * cancels its input when the time runs out, and cancelling the returned future is passed on to
+     * the input as well, so the shared task is first shielded with
+     * Futures.nonCancellationPropagating. A timeout or cancellation then fails only this caller's
+     * future and leaves the task running for every other caller of create.
+     */
+    private static ListenableFuture withCallerTimeout(SettingsStore store, long timeoutMillis) {
+        ListenableFuture shielded = Futures.nonCancellationPropagating(store.task);
+        return Futures.withTimeout(shielded, timeoutMillis, TimeUnit.MILLISECONDS, store.executor);
     }
 
     @Override
